The plan overview cannot be refreshed by hand. Pull-to-refresh is wired up but switched off. If it were switched back on, the spinner would vanish the moment the pull ends, long before the plans have arrived.

Users should be able to pull the screen down to reload their ongoing and finished plans. During a pull, the spinner should be the only progress sign, with no extra loading dialog, and it should keep turning until the result or the error comes back. A pull while a load is already running should not start a second, overlapping load.

Today the screen loads its plans in one way only. `onResume` calls `fetchPlans`, which builds a fresh `TokenRequest` and adds a step that reacts to the request's state. While the state is `Getting` the step shows the loading dialog and keeps the returned dialog in `loadingDialog`. Once `isDone()` is true it dismisses that dialog. It then either replaces both lists and calls `updateLists` on result code 10000, or shows an error dialog with the code. So the only way to see fresh data is to leave the screen and come back.

A `SwipeRefreshLayout` is already wired in `setupViews`, but right after the listener is set it is turned off with `refreshLayout.setEnabled(false)`. The listener itself would not behave well even if enabled. It calls `fetchPlans()` and then immediately `refreshLayout.setRefreshing(false)`, so the spinner disappears at once. Meanwhile the step would pop up the full loading dialog on top of the pull gesture. The user would see two progress indicators in a row for one action, and only the dialog would line up with the real request. That explains why the feature was left disabled: it was never finished.

What I want is a working pull-down. The spinner is the progress indicator for a pull, and it stops only when the request reaches its done state. That should happen whether the request succeeded or failed, because otherwise an error leaves the spinner turning forever. The resume-driven load keeps its loading dialog exactly as now, so the behaviour people already know when they open the screen does not change.

To tell the two cases apart inside the step, `fetchPlans` needs to know who started it. I will give it a `final boolean fromPullRefresh` parameter, which the anonymous `RequestStep` can capture. In the `Getting` branch the dialog is shown only when the flag is false. In the done branch the dialog is dismissed only when the flag is false. That also avoids handing `dismissLoading` a dialog from some earlier request on a pull that never showed one. The spinner is stopped with `setRefreshing(false)` on every completion, pulled or not. The next paragraph explains why that matters. The existing handling of code 10000 and the error dialog stays exactly as it is. `updateLists` needs no change because it already copes with null and empty lists.

The second half of the problem is overlap. Once pulling works, a user can pull while the resume load is still running. They can also come back to the screen while a pulled load is still out. The present code would simply start another request, because every call builds a new `TokenRequest`. Two results would then race to replace `ongoingPlans` and `finishedPlans`. Two dialogs could also be shown against the single `loadingDialog` field. I will keep a `fetchingPlans` flag on the activity. `fetchPlans` returns early while it is set, sets it before handing the request to the growth plan model, and the step clears it when the request is done.

This is why stopping the spinner unconditionally matters. If a pull is skipped because a resume load is already out, the spinner is turning from the gesture. The only request that will ever finish is the resume one, which has `fromPullRefresh` false. If that completion stopped the spinner only for pulled requests, the spinner would never stop. Calling `setRefreshing(false)` when it is not refreshing is harmless, so doing it every time is the simplest correct choice.

I considered an alternative the code itself suggests. The existing listener could be kept as it is, and the dialog could serve as the progress sign for pulls too. That is simpler, but it keeps the jarring double indicator, and the spinner would still lie about when the data arrives. Another option is to cancel the older request when a new one starts, but I do not know that `TokenRequest` or the model supports cancelling. Skipping the second call is safe either way, and the in-flight request already delivers what the user asked for.

Two examples make the difference concrete. Take a resume followed by a result of 10000, where "ing" holds two plans and "finish" is an empty list. Under the present lines the dialog shows, then is dismissed, and the ongoing title and list become visible while the finished ones are hidden. Under the new lines it is the same, plus a no-op `setRefreshing(false)`. Now take a pull on the same data. Today nothing happens, because the layout is disabled. With the change no dialog appears, and the spinner keeps turning until the step sees `isDone()`. Then it stops, `fetchingPlans` goes back to false, and the same two sections update as above. If the pull instead returns a non-10000 code, the spinner stops and the error dialog shows that code.

There are edge cases to think through. Suppose `onResume` runs while a pulled request is still out. It is skipped, so no dialog appears, and the pulled result still refreshes both lists, which is what returning to the screen needs. The flag is an instance field, so a recreated activity starts with it false and never inherits a stuck state. I am assuming the done state is always reached eventually, as the current dismissal logic already assumes. If the step were called more than once in a done state, clearing the flag and stopping the spinner twice would do no harm. Enabling the layout should be enough for the gesture to work. The two lists do not scroll themselves and probably sit inside a scrolling container that the refresh layout checks before starting a pull. That still has to be confirmed on a device with a long list.

Several comments become false and must change. They are the one on `onResume`, the one inside `onRefresh` that says the listener only runs if re-enabled and stops the spinner at once, and the one at the top of the step that describes only the dialog. The closing remark that every resume starts a separate request is also no longer true, because a call is now skipped while another is in flight. Callers elsewhere only start the activity with an intent, and `TaskGroupAdapter` takes the activity in its constructor. Neither depends on the signature of the private `fetchPlans`, so changing it is safe.

A test should pin down four things. A pull shows no loading dialog, and its spinner stays on until completion. Both a success and a failure end with the spinner off. A pull during a resume load starts no second request, and its spinner still stops when the first request finishes. A resume after a completed request starts a new load with the dialog again.

@@ -49,6 +49,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set while a plan request is on its way, so a pull-down refresh and onResume do not start
+    // overlapping requests.
+    private boolean fetchingPlans = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,9 @@
     @Override
     protected void onResume() {
         // Fetching here rather than in onCreate reloads the lists each time the screen returns,
-        // such as after a plan is created from the title bar button.
-        fetchPlans();
+        // such as after a plan is created from the title bar button. This load shows the loading
+        // dialog; a pull-down refresh shows only the refresh spinner instead.
+        fetchPlans(false);
 
         super.onResume();
     }
@@ -86,13 +91,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only runs if pull-to-refresh is enabled again, since it is disabled below;
-                // the spinner is stopped at once rather than when the request finishes.
-                AllPlanActivity.this.fetchPlans();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        refreshLayout.setEnabled(false);
+                // The spinner keeps turning while the plans are fetched; fetchPlans stops it once
+                // the request is done, whether it succeeded or not.
+                AllPlanActivity.this.fetchPlans(true);
+            }
+        });
+        refreshLayout.setEnabled(true);
 
         ongoingTitle = findViewById(R.id.activity_set_plan_title_ongoing_plans);
         finishedTitle = findViewById(R.id.activity_set_plan_title_finished_plans);
@@ -156,22 +160,42 @@
         }
     }
 
-    private void fetchPlans() {
+    /**
+     * @param fromPullRefresh true when started by pulling down the screen; the refresh spinner is
+     *                        then the only progress indicator and no loading dialog is shown.
+     */
+    private void fetchPlans(final boolean fromPullRefresh) {
+        if (fetchingPlans) {
+            // A request is already on its way; its result refreshes both lists and stops the
+            // spinner, so no second request is started.
+            return;
+        }
+        fetchingPlans = true;
+
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
             public void execute() {
                 // The same step is called more than once. While the request is being fetched it
-                // only shows the loading dialog, keeping the returned dialog for later dismissal,
-                // and it ignores other calls until the request is done.
+                // only shows the loading dialog, unless the fetch came from a pull-down refresh,
+                // keeping the returned dialog for later dismissal, and it ignores other calls
+                // until the request is done.
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(AllPlanActivity.this, loadingDialog);
+                    if (!fromPullRefresh) {
+                        loadingDialog = LoadingDialogHelper.showLoading(AllPlanActivity.this, loadingDialog);
+                    }
                     return;
                 }
                 if (!request.isDone()) {
                     return;
                 }
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                fetchingPlans = false;
+                // Stopped on every completion: a pull made while another request was running was
+                // skipped, and its spinner ends with that request.
+                refreshLayout.setRefreshing(false);
+                if (!fromPullRefresh) {
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                }
                 // Only code 10000 counts as success; any other code shows an error dialog carrying
                 // that code.
                 if (request.resultCode == 10000) {
@@ -185,7 +209,8 @@
             }
         });
 
-        // Each call builds a new TokenRequest, so every resume starts a separate request.
+        // Each call builds a new TokenRequest, so every resume or pull-down starts a separate
+        // request unless one is still on its way.
         AppManager.getInstance().getGrowthPlanModel().getAllPlans(request);
     }
 
